When a database write fails while a group member is being added, updated or removed, the in-memory members already show the change although nothing was stored. Memory should change only once the write has succeeded, so that the two agree and a retry works properly.

Both member-changing paths touch memory before the database. In `addUser` a known member has alias, avatar, biz type and block type copied onto the cached object before `updateMapBean` runs, and an unknown member goes into `users` before `insertMapBean` runs. `clearUserFromGroup` removes the ids from `cache` and only then calls `deleteGroupUser`. If any of these calls throws, for example because the disk is full, the exception leaves the method with memory already changed and the table not.

The insert case is the worst, because the cached entry decides which branch the next call takes. Say user 42 is new and `insertMapBean` throws. Today 42 stays in `users`, so a second `addUser` for 42 takes the update branch, where there is probably no row to update, and the member is never stored. With the write first, 42 is still absent after the failure and the second call inserts again. Similarly, if ids 5 and 9 are being removed and the delete throws, today they vanish from memory and come back once the group is loaded afresh; with the new order they stay in both places.

I prefer reordering to catching the exception and undoing the cached changes. Undoing would mean remembering four old field values and every removed entry, and swallowing the exception would hide the failure from `GroupChatEntry` and `GroupUserListAct`, which call these methods. The exception still reaches them as it does now. In `addUser` I look up the cached object once, before the write, and copy the fields onto it afterwards.

In `clearUserFromGroup` the member lookup has to stay ahead of the delete. Moving it after could make a group that is not yet loaded read an already emptied table, and I would have to check what that gives. When logged out, the delete still runs and the fresh array is still harmless. A test should make each of the three writes throw and assert that the cached members are unchanged, then let a repeated add succeed and assert that it inserts.

@@ -60,15 +60,18 @@
 
         // For a known user, the alias, avatar, biz type and block type are copied onto the cached
         // object and the row is updated. An unknown user is cached and inserted.
-        if (users.get(userMaping.getUserId()) != null) {
-            users.get(userMaping.getUserId()).setAliasName(userMaping.getAliasName());
-            users.get(userMaping.getUserId()).setAvator(userMaping.getAvator());
-            users.get(userMaping.getUserId()).setBizType(userMaping.getBizType());
-            users.get(userMaping.getUserId()).setBlockType(userMaping.getBlockType());
+        // The database is written first, so a write that throws leaves the cached members as they
+        // were, and a repeated call for an unknown user inserts again instead of updating.
+        GroupUserMaping cached = users.get(userMaping.getUserId());
+        if (cached != null) {
             GroupUserMapDb.getInstance(OnLineApplication.getContext()).updateMapBean(userMaping);
+            cached.setAliasName(userMaping.getAliasName());
+            cached.setAvator(userMaping.getAvator());
+            cached.setBizType(userMaping.getBizType());
+            cached.setBlockType(userMaping.getBlockType());
         } else {
+            GroupUserMapDb.getInstance(OnLineApplication.getContext()).insertMapBean(userMaping);
             users.put(userMaping.getUserId(), userMaping);
-            GroupUserMapDb.getInstance(OnLineApplication.getContext()).insertMapBean(userMaping);
         }
     }
 
@@ -167,12 +170,13 @@
         // When logged out, this gives a fresh empty array, so nothing is removed in memory, but
         // the database delete below still runs.
         SparseArray<GroupUserMaping> cache = getAllUserByGroupId(gid);
+        // The rows are deleted first, so a delete that throws leaves the members cached as well.
+        GroupUserMapDb.getInstance(OnLineApplication.getContext()).deleteGroupUser(gid, userIDs);
         if (cache != null) {
             for (int i = 0; i < userIDs.length; i++) {
                 cache.remove(userIDs[i]);
             }
         }
-        GroupUserMapDb.getInstance(OnLineApplication.getContext()).deleteGroupUser(gid, userIDs);
     }
 
     @Override
